When a test in the search-dialog browser suite fails halfway, it leaves its state behind for the tests that follow.

- A failed assertion skips the Aceptar click or the `hide()` call, so that test's modal dialog stays open.
- The target fields stay attached to the page.
- If the server never answers, the polling timer keeps running after the test has timed out.
- The rejected-query test changes a cookie setting and only restores it if nothing goes wrong, and its odd login stays set after it ends.

One failure should stay one failure. Each test should leave the page, its timers and its cookies as it found them, pass or fail.

Today each test builds its dialogs, and the tests with TextBox targets attach them with `campo()`, which adds a TextBox to `RootPanel.get()` and never removes it. The test then hands a Runnable to `al_responder`. `al_responder` starts an anonymous Timer that polls every 50 ms and, once every dialog has text in `comentario` or `resultadoLabel`, runs the checks and calls `finishTest()`. All cleanup is written inline at the end of those checks: the `aceptarButton.click()` calls, and `dialogo.hide()` in the rejected-query test. No `gwtTearDown` exists.

The weakness is that this inline cleanup runs only on the happy path. Take `testAreaElegidaLlenaElCampo` with a server that returns two rows for "si0". `assertEquals(1, dialogo.matches.getItemCount())` throws, Aceptar is never clicked, and `ListadoAreasDialog` stays showing. The comment in the multi-listing test says these dialogs are modal. A modal GWT popup probably cancels native events aimed outside itself, and `aceptarButton.click()` goes through a native click. So the leftover dialog would likely swallow the Aceptar clicks of the next tests, and one real failure would turn into a row of unrelated ones. The TextBox also stays in the root panel, so later tests run on a page that keeps growing.

The polling Timer has the same flaw from the other side. If the servlet never answers, `delayTestFinish(20000)` fails the test, but the Timer keeps rescheduling itself with `schedule(50)` for the rest of the run. If an answer arrives late, its `control.run()` and `finishTest()` fire while some other test is in progress.

In `testConsultaRechazadaMuestraSuMensajeEnElDialogo`, `Cookies.setUriEncode(false)` is undone by a plain statement after `setCookie`. If `setCookie` rejects the value, URI encoding stays off for every later cookie write in the run. The "<i>ana</i>" login also survives the test. `gwtSetUp` covers the next test in this class, but `PruebaConsultorKeywords` also relies on `ingresar()`, so the sample login should be back once this class's tests end.

I want one place that runs whether the test passed or failed, and GWTTestCase's `gwtTearDown` is that place. I considered wrapping each test's checks in try/finally inside the Runnables. That would repeat the same cleanup in four bodies, and it would not catch the case where the Runnable never runs because the server timed out. Tracking in the test instance is simpler. `al_responder` already receives every dialog of the test, so it can register them in a list. `campo()` can register every field it attaches, which means it has to stop being static; it is private and only used here, so nobody outside notices. The Timer goes into a field so that teardown can cancel it.

In teardown I hide every registered dialog that `isShowing()`, then clear the list. I call `removeFromParent()` on every registered field, then clear that list. I cancel the pending Timer if there is one. Finally I call `ingresar()` so the sample cookies are back in place. Checking `isShowing()` before `hide()` keeps a passing test, whose dialog Aceptar or `hide()` has already closed, from being touched at all. Calling `cancel()` on a Timer that has already fired does nothing, so the normal path is unaffected.

The `setUriEncode` pair becomes a try/finally around `setCookie`. That way encoding is back on even if the value is rejected. I keep the calls exactly where they are so that the test still writes the raw value.

The change must not loosen any check, and one check is worth sharpening. In `testListadosMultiplesLlenanElCampoConElValorDeLaFila` the loop shows and accepts each dialog in turn, relying on the comment's premise that only one modal is open at a time. Nothing verifies that Aceptar actually closed each one before the next `show()`. An `assertFalse(dialogo.isShowing())` right after each click pins that down. It is the same promise `testAreaElegidaLlenaElCampo` already checks for a single dialog.

Edge cases. The Label in `testSinCoincidenciasQuedaSoloAceptarYElCampoNoCambia` is never attached, so it needs no registration. Dialogs are registered at the start of `al_responder`, before the Timer exists. If a dialog's constructor throws, there is nothing to hide anyway. The lists live on the test instance and are cleared in teardown, so even if an instance were reused nothing would carry over.

For an example under the new lines: the same two-row failure in `testAreaElegidaLlenaElCampo` still fails on `getItemCount`. Afterwards teardown hides the Áreas dialog, detaches the TextBox and cancels the already-finished Timer. The next test starts with no modal open and one field fewer than before. A passing run looks the same as today apart from the extra assertion in the multi-listing loop.

@@ -5,12 +5,16 @@
  */
 package ar.gov.drabevik.componentes.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Diálogos de búsqueda en el navegador: cada uno consulta su servlet y llena el campo.
@@ -33,8 +37,42 @@
 		Cookies.setCookie("duracion", "60");
 	}
 
+	/**
+	 * Diálogos, campos y espera de la prueba en curso; gwtTearDown los cierra aunque la prueba falle.
+	 */
+	private final List<FindMatchesDialog> abiertos = new ArrayList<FindMatchesDialog>();
+	private final List<Widget> agregados = new ArrayList<Widget>();
+	private Timer espera;
+
 	protected void gwtSetUp()
 	{
+		ingresar();
+	}
+
+	protected void gwtTearDown()
+	{
+		// A failed assertion skips the Aceptar click or hide() of its test: the modal dialog would
+		// stay open and swallow the clicks of the next tests, and the fields would pile up.
+		for (FindMatchesDialog dialogo : abiertos)
+		{
+			if (dialogo.isShowing())
+			{
+				dialogo.hide();
+			}
+		}
+		abiertos.clear();
+		for (Widget campo : agregados)
+		{
+			campo.removeFromParent();
+		}
+		agregados.clear();
+		// After a timeout the polling would go on and finish some later test.
+		if (espera != null)
+		{
+			espera.cancel();
+			espera = null;
+		}
+		// The rejected-query test changes the login; what follows starts from the sample user.
 		ingresar();
 	}
 
@@ -46,7 +84,11 @@
 		// A dialog counts as answered once its comment text or its result label is not empty;
 		// control runs only after every dialog passed is answered, polling every 50 ms.
 		delayTestFinish(20000);
-		new Timer()
+		for (FindMatchesDialog dialogo : dialogos)
+		{
+			abiertos.add(dialogo);
+		}
+		espera = new Timer()
 		{
 			public void run()
 			{
@@ -61,13 +103,15 @@
 				control.run();
 				finishTest();
 			}
-		}.schedule(50);
-	}
-
-	private static TextBox campo()
+		};
+		espera.schedule(50);
+	}
+
+	private TextBox campo()
 	{
 		TextBox campo = new TextBox();
 		RootPanel.get().add(campo);
+		agregados.add(campo);
 		return campo;
 	}
 
@@ -113,6 +157,7 @@
 					// at a time.
 					dialogo.show();
 					dialogo.aceptarButton.click();
+					assertFalse(dialogo.isShowing());
 				}
 				assertEquals("Recursos Humanos", descr.getText());
 				assertEquals("Galpón Rural - AGRI", stock.getText());
@@ -145,8 +190,14 @@
 	{
 		// Quien no es usuario, con un login que trae marcas: el mensaje se muestra tal cual, como texto.
 		Cookies.setUriEncode(false);
-		Cookies.setCookie("login", "<i>ana</i>");
-		Cookies.setUriEncode(true);
+		try
+		{
+			Cookies.setCookie("login", "<i>ana</i>");
+		}
+		finally
+		{
+			Cookies.setUriEncode(true);
+		}
 		final ListadoUsuariosDialog dialogo = new ListadoUsuariosDialog(new String[] { "a" }, campo(), "Usuarios", true);
 		al_responder(new Runnable()
 		{
